On the partner edit screen, tapping the back arrow or pressing the system back key closes the screen straight away. Any changes to the type, name, ratio or remarks are thrown away without warning, and the screen does ask for confirmation before saving. I want the screen to ask whether to discard unsaved changes when the user tries to leave after changing any of those four values. When nothing has changed, leaving should stay instant. Mis-tapping the back arrow after typing a new ratio is easy, and losing the edit silently is frustrating.

Today the `xiugaihezuoshang_fanhui` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key closes it too. Neither path looks at the form. The save path already shows a "保存信息？" dialog. Leaving the screen, which is the destructive action here, has no check at all.

Deciding whether something changed is easy for the text fields. `onCreate` keeps the bundle values in `NAME`, `RATIO` and `BEIZ`, and `MyFindByID` puts them into `name`, `ratio` and `beiz`. I can compare each field's current text with the stored original. The type is the awkward part. `TYPE` holds the display label, while the value actually sent to the server is `hzlx`. I don't want to compare the label text, because an unknown label shows as-is while `hzlx` stays 0. Picking "个人" would then change the text but not what gets saved. So I record the value `hzlx` has right after the label-to-code conversion in `MyFindByID` in a new field, `originalHzlx`. The type counts as changed only when `hzlx` differs from that value. This matches what `upDate` would send.

Missing bundle keys need care. `getString` returns null for them, and `setText(null)` on a TextView leaves the field empty. A null original must therefore compare as "", or a partner with no remarks would always look modified. A small static `sameText` helper handles this by turning null into "" before comparing. Remarks may legitimately be empty, so an empty field against a null `BEIZ` has to count as unchanged.

I keep the phone out of the comparison. It is not editable on this screen, because tapping it opens `HeZuoShangPhoneXGActivity`, which handles its own change. Nothing on this screen's form reflects it, so asking about it here would be wrong.

For the prompt itself I reuse the style the file already has for the save confirmation. It is an `android.app.AlertDialog` titled "提示", with "确定" and "取消" buttons, and with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. "确定" finishes the activity and "取消" does nothing. All of this goes in one method, `confirmLeave`, which finishes immediately when nothing has changed. Both the back arrow case and a new `onBackPressed` override call it, so the two exits behave the same. I considered putting the check in `onPause` or `finish()` instead. That would also catch the successful save in `PostString`, which must keep closing the screen right away, and a save with changed values is the normal case there. Routing only the two user-initiated exits through `confirmLeave` leaves the save path exactly as it is.

For edge cases, `onBackPressed` reads `name`, `ratio` and `beiz`, which exist only after `MyFindByID`. The only path that skips `MyFindByID` is the missing bundle case, and that one finishes inside `onCreate` before the activity is shown, so back cannot reach the new code there. After coming back from the phone screen, the form values are still the ones loaded at start, so the comparison still holds. The local `dialog` parameter names inside the new listeners shadow the `CustomDialog` field, just as they already do in the existing save dialog, and that is harmless.

Here is an example. The screen opens with name "张三", ratio "30", remarks missing and type "个人". The user changes the ratio to "35" and taps the back arrow. Today the screen closes and "35" is lost. With the change, `hasUnsavedChanges` sees "35" differ from "30" and the prompt appears. If the user instead retypes "30" and taps back, every field matches, the empty remarks field matches the null `BEIZ` as "", and `hzlx` still equals `originalHzlx` at 0, so the screen closes at once as before. Switching the type to "企业" sets `hzlx` to 1, and that alone is enough to trigger the prompt.

A test should open the edit screen from the details screen, the way the existing Robolectric test in `PartnersTest` already does. It should check that back with untouched fields finishes the activity, that back after changing the ratio does not finish it but shows a dialog, and that confirming that dialog does finish it. The current test only builds and sets up the activity, and it keeps working unchanged.

@@ -43,6 +43,8 @@
      */
     private String ID, TYPE, NAME, PHONE, RATIO, BEIZ;
     private int hzlx = 0;
+    // hzlx as loaded from the bundle, used to tell whether the type was changed.
+    private int originalHzlx = 0;
 
     private OkhttpUtils okhttpUtils;
     private CustomDialog dialog;
@@ -86,6 +88,7 @@
         if(TYPE.equals("企业")){
             hzlx = 1;
         }
+        originalHzlx = hzlx;
         name = findViewById(R.id.tianjiahezuohuoban_name);
         name.setText(NAME);
         ratio = findViewById(R.id.tianjiahezuohuoban_fcbl);
@@ -107,7 +110,7 @@
         switch (v.getId()) {
 
             case R.id.xiugaihezuoshang_fanhui:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.xiugaihezuoshang_phone:
@@ -179,6 +182,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing when the type, name, ratio or remarks differ from the values the screen
+     * was opened with. Without changes the screen closes at once, as before. The phone is edited
+     * on its own screen and is not compared here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog leaveDialog = new AlertDialog.Builder(XiuGaiHeZuoShangActivity.this)
+                .setTitle("提示")//设置对话框标题
+                .setMessage("修改尚未保存，确定放弃？")//设置显示的内容
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.setCancelable(false);
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return hzlx != originalHzlx
+                || !sameText(name.getText().toString(), NAME)
+                || !sameText(ratio.getText().toString(), RATIO)
+                || !sameText(beiz.getText().toString(), BEIZ);
+    }
+
+    // A bundle value that is missing is shown as an empty field, so null counts as "".
+    private static boolean sameText(String current, String original) {
+        return current.equals(original == null ? "" : original);
+    }
+
     /**
      * Posts id, type, name, ratio and remarks to the same endpoint the add screen uses. Phone and
      * accountId are not sent, and the progress dialog stays up until a callback dismisses it.
